The map tests only ever tap a list item's marker, so the advert's panel and call button are never exercised. They also never pin down which numbers get no marker: the advert without a position and the banner. Both advert paths should be covered like list items.

Today only marker 3, Cafe Central, is tapped. That test checks the dialog, the info panel, the title, the displayed number and the dial intent. The numbering test asserts three MarkerHolders and the z levels of markers 0 and 3. Beyond that it says that marker(4) exists and checks the five titles and the banner's empty position string. Adverts sit at a different z level and are titled without a list number, so they probably take a slightly different path when tapped. Nothing checks that their panel shows their own data or dials their own number. The count of three also leaves open which two numbers lack a marker.

I keep the existing list-item test as it is and add a parallel case for the Graz advert, marker 0. It opens the marker dialog from the centre of the image, just as the list-item test does, and then checks the panel and the dial intent. I could fold both into one parametrised helper. A second self-contained test matches how the rest of the class is written and keeps each failure easy to read. In the numbering test I add assertNull checks for marker(1) and marker(2). The marker() helper already documents that it returns null when no marker carries the number.

The values follow from item(). For the advert, tel is "+43316555", so telephoneToDisplay is "0316555" and the intent data must be "tel:+43316555". The position string takes the same "street, zip city" form the list-item test expects, here "Hauptplatz 1, 8010 Graz". The title on the panel is the plain "Tischlerei Holzer", matching getTitle(0). A mixed-up panel that showed the list item's "015337636" or dialled "tel:+4315337636" would now fail.

Tapping at (0.5, 0.5) of marker 0's image is safe at the bounding zoom. Graz lies well south of Wien and Linz, so the three images do not overlap, and the tap hits only the advert's overlay. No existing check is weakened.

@@ -287,6 +287,9 @@
 		assertEquals(18, ((SimpleOverlay) marker(0).getOverlay()).getZLevel());
 		assertEquals(20, ((SimpleOverlay) marker(3).getOverlay()).getZLevel());
 		assertNotNull(marker(4));
+		// The positionless advert and the banner are counted but carry no marker.
+		assertNull(marker(1));
+		assertNull(marker(2));
 		assertEquals("Tischlerei Holzer", mapFragment.getTitle(0));
 		assertEquals("Nowhere Advert", mapFragment.getTitle(1));
 		assertEquals("Banner", mapFragment.getTitle(2));
@@ -459,4 +462,24 @@
 		idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG).isResumed());
 	}
+
+	@Test
+	public void advertMarkerShowsItsOwnPanelAndDialsItsNumber() throws Exception {
+		start(true);
+
+		// Marker 0 is the Graz advert. Its title carries no list number, and its panel dials the
+		// advert's own raw telephone value.
+		tap(pixelOn(marker(0).getOverlay(), 0.5, 0.5));
+
+		assertEquals(1, holders(MarkerDialogHolder.class).size());
+		assertEquals("Hauptplatz 1, 8010 Graz", mapFragment.getPositionString(0));
+		assertEquals(View.VISIBLE, mapView(R.id.poi_info_container).getVisibility());
+		assertEquals("Tischlerei Holzer", ((TextView) mapView(R.id.poi_title)).getText().toString());
+		Button call = (Button) mapView(R.id.poi_call_button);
+		assertEquals("0316555", call.getText().toString());
+		call.performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+43316555", dial.getDataString());
+	}
 }
